In the comment list, a row that is reused while scrolling keeps the previous commenter's picture. This happens when the new entry has no picture. It also shows briefly while a different commenter's picture is still loading. The result is a comment that appears under someone else's face. The name, time, comment and reply are all refreshed for a reused row, but the head picture is not.

Each row's picture should match its own entry. An entry without a picture should show the layout's default picture. Rebinding the same entry should not flicker.

getView reuses rows through the ViewHolder kept as the row's tag. For the text fields this is safe. The name, time and comment are always overwritten. The reply line has its visibility set in both branches, and a comment in the code says so precisely because a recycled row may still show an earlier entry's reply. The head picture gets no such care. It is touched only inside `if (!TextUtils.isEmpty(info.getUserThumb()))`, which calls HttpUtil.setImageViewPicture. When the thumb is empty, nothing happens to holder.head at all.

Take two entries. A has userThumb "a.jpg" and B has an empty userThumb. The row that showed A scrolls off and is handed back as convertView for B. Today B's name, time and comment replace A's and the reply line is fixed up. The ImageView still holds A's picture, so B's comment appears under A's face. With the change, the empty thumb makes the row put back the picture the layout itself provides, and B shows the placeholder.

The same problem exists in a milder form when both entries have pictures. Suppose B has "b.jpg". The row keeps showing A's picture until HttpUtil delivers B's. If the load is slow or fails, that could last indefinitely. I want the row reset to the placeholder as soon as it is bound to a different address, so the only pictures ever on screen are the right one or the neutral one.

Where does the placeholder come from? The adapter has no drawable id of its own. Inventing a resource name would be guesswork. The layout item_pinglun_detail probably gives iv_head a default source, and that is the natural placeholder. So at inflation time, right after iv_head is looked up, I capture holder.head.getDrawable() into a new holder field. Each holder keeps the drawable of its own ImageView, so nothing is shared between rows. If the layout sets no source, getDrawable() returns null. Restoring null clears the view, which is still correct: an empty head is better than a stranger's.

Resetting before every load has a cost. setData is called by at least one screen, and its rows change once notifyDataSetChanged is called. A naive reset would make every visible row flash the placeholder and then reload the same picture. To avoid that, the holder also remembers the address it was last bound to. The reset happens only when the address changes or the entry has none. HttpUtil.setImageViewPicture is still called on every bind with a non-empty address, exactly as today, so a picture that failed to load earlier still gets another attempt. I deliberately do not skip the call when the address is unchanged. That would quietly turn the fix into a caching layer and would keep a failed picture failed.

I move the picture handling into a small private method, bindHead, next to the ViewHolder. It takes the holder and the thumb string, and it is the one place that knows about the placeholder and the remembered address. getView then reads as one line per field, like the others. An alternative would be to put an else branch inline and duplicate the reset inside the if. That spreads the same two statements across getView and makes the address bookkeeping harder to follow.

The method distinguishes three cases. First, an empty thumb clears the remembered address and restores the placeholder without calling HttpUtil, matching today's choice not to load anything for an empty address. Second, a thumb different from the remembered one restores the placeholder, records the new address, and then loads. Third, the same thumb as before only calls HttpUtil, leaving whatever is on screen in place until the loader replaces it. TextUtils.isEmpty is already used for the same check, so a null or "" thumb behaves as it does today.

One weakness remains, and it is outside this class. If HttpUtil completes an old request late and writes straight into the ImageView, a recycled row can still be overwritten by the previous address's picture after the reset. Whether HttpUtil guards against that, for example by tagging the view, still has to be checked. This change removes the stale picture in the cases the adapter controls: no address, and the window before the new load finishes. It cannot cancel requests it does not own.

Nothing else in the row binding changes. The masked name keeps its "****" form and its one-character behaviour. The reply line keeps its "回复：" prefix and GONE handling. getCount, getItem, getItemId and setData are untouched, so both fragments that build the adapter with getActivity() and a list keep compiling and behave as before. The only new import is android.graphics.drawable.Drawable, needed for the holder field. The holder class stays package-private with package-private fields, as the existing ones are.

The file's opening comment says getView hides the reply line and starts loading the picture. It should now also say that the placeholder is put back when an entry has no picture or a different one, so that the comment describes what a reused row actually goes through. The new method gets a short comment explaining why the reset exists and why it is skipped for an unchanged address, since both choices are easy to undo by accident.

A test should pin down the three cases on a single reused row. Start with a row bound to an entry with "a.jpg", then rebind it to an entry with an empty thumb. The ImageView must then hold the captured default drawable, or null if the layout has none. Next, bind "a.jpg" and then "b.jpg" on the same row. The default drawable must be in place before HttpUtil is invoked for "b.jpg". Finally, bind "a.jpg" twice. The second bind must not touch the drawable before calling HttpUtil, so no flicker occurs. A row inflated fresh must behave as today, since its head already shows the layout's picture and its remembered address starts as null.

@@ -1,11 +1,14 @@
 /*
  * Binds comment entries to list rows, reusing each row's views through a ViewHolder kept as the
  * row's tag. getView reads the entry at the row's position and masks the user name. It hides the
- * reply line when there is no reply, and starts loading the commenter's picture through HttpUtil.
+ * reply line when there is no reply, puts the layout's own head picture back when an entry has no
+ * picture or a different one than the row showed before, and starts loading the commenter's
+ * picture through HttpUtil.
  */
 package com.belritia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,9 @@
 			convertView = mInflater.inflate(R.layout.item_pinglun_detail, null);
 			holder = new ViewHolder();
 			holder.head = (ImageView) convertView.findViewById(R.id.iv_head);
+			// The picture the layout puts in the head view is the placeholder that bindHead restores
+			// when a recycled row moves to an entry without a picture or with another one.
+			holder.defaultHead = holder.head.getDrawable();
 			holder.name = (TextView) convertView.findViewById(R.id.tv_id);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
@@ -94,14 +100,35 @@
 		} else {
 			holder.reply.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(info.getUserThumb())) {
-			HttpUtil.setImageViewPicture(mContext, info.getUserThumb(), holder.head);
+		bindHead(holder, info.getUserThumb());
+		return convertView;
+	}
+
+	/**
+	 * Shows the commenter's picture in a row's head view. A recycled row still holds the picture of
+	 * the entry it showed before, so the layout's own picture is put back whenever the row moves to
+	 * another address or to an entry without one; HttpUtil then replaces it once the new picture
+	 * arrives. The same address is loaded again without the reset, so rebinding after
+	 * notifyDataSetChanged does not flash the placeholder.
+	 */
+	private void bindHead(ViewHolder holder, String thumb) {
+		if (TextUtils.isEmpty(thumb)) {
+			holder.headUrl = null;
+			holder.head.setImageDrawable(holder.defaultHead);
+			return;
 		}
-		return convertView;
+		if (!thumb.equals(holder.headUrl)) {
+			holder.head.setImageDrawable(holder.defaultHead);
+			holder.headUrl = thumb;
+		}
+		HttpUtil.setImageViewPicture(mContext, thumb, holder.head);
 	}
 
 	class ViewHolder {
 		ImageView head;
 		TextView name, time, content, reply;
+		// The head view's picture from the layout, and the address the row was last bound to.
+		Drawable defaultHead;
+		String headUrl;
 	}
 }
